The Downloader tests cover batches much less than single downloads. A batch is checked only for its length and for the guitar entry. Nothing checks the drums entry, the saved bytes, whether the missing item leaves a file behind, or whether a batch honours the three-day reuse window. A dropped connection is tried only for single downloads, and a single download after a failure is never tried. The Result listener also cannot notice a download that fires two callbacks. Batches should get the same coverage as single downloads, and every wait should confirm that exactly one callback fired.

The test class drives Downloader through a small listener, Result, that records the last item, the last batch array, or a failure flag. Its await method polls until any one of those is set and then returns. That is enough to learn which callback came first. It is not enough to learn whether it was the only one. A Downloader that reports OnDownloadFailed and then OnDownloadFinished for the same request passes reportsFailures, because await returns as soon as failed is true and the test asks nothing more. The reverse order passes too: the item is set, the flag is set afterwards, and no assertion looks at it. For a listener contract that promises one of three outcomes, that is a real hole, and every test in the file inherits it.

To close it I give Result a counter, calls, that each of the three callbacks increments. After the polling condition is met, await asserts that calls equals 1. I increment the counter before setting the field in each callback, not after. If the callback runs on a worker thread, the polling condition can only see item, items or failed once calls has already been bumped. With the opposite order, await could read calls as 0 in the gap between the two statements. The fields are not volatile today and I leave them that way, in keeping with the rest of the listener.

The counter breaks one existing pattern. aBatchAfterAFailedDownloadIsDelivered clears result.failed by hand and awaits a second time on the same Result. With a counter, that second await would see calls at 2 and fail even though the Downloader behaved correctly. So Result gets a reset method that clears item, items, failed and calls together, and that test calls it in place of the single assignment. Its comment changes to say that clearing everything lets await wait again. I considered building a fresh Result per phase instead, but the Downloader is constructed with one listener, so the listener itself has to be reusable.

Once reset exists, the mirror case costs little. That test checks that a batch is delivered after a failed single download. Nothing checks that a plain single download is delivered after a failure. A Downloader that keeps some "failed" state, or a stale connection, could break exactly that path. The new test repeats the unreachable 127.0.0.1:1 request and waits for failed. It then resets, downloads drums on the same Downloader, and asserts with assertSame that the delivered item is the one passed in.

downloadsSeveralLeavingOutMissing is the weakest of the existing checks. It confirms the array length is 2, that the second entry has id "com.ev.guitar", and that its downloadedPath names a file. Take a Downloader that writes an empty file for every item in a batch. That test passes: length 2, guitar second, file exists. The sharpened version asserts that entries 0 and 1 are the very DownloadItem instances passed in, matching what the single-download test already demands with assertSame. It also asserts that drums lands at nullapp/com.ev.drums, and that both saved files hold exactly the bytes served from the vendor resources. Under the empty-file Downloader, the drums comparison now fails on the first byte array. The existing id check stays, so nothing is loosened.

The same test is the natural place to check that the missing item leaves nothing behind. The dropped-connection test already states the reason: a file in the nullapp folder may later be reused as a fresh copy. A zero-length or error-body file named com.ev.none would be served for three days as if it were the icon. So the test asserts that folder/com.ev.none does not exist after the batch.

Reuse is pinned today only for a single download. The existing test writes "kept" at two days old and sees it survive, then ages the file to four days and sees the served bytes replace it. A batch path could easily skip the age check, or apply it to the first item only. The new batch test writes "kept" for drums at two days and "stale" for guitar at four days, and downloads both in one batch. It expects two entries, each pointing at the file it prepared. Drums should still read "kept" and guitar should match the served bytes. Mixing both ages in one batch also catches a loop that decides once and applies that decision to every item.

Preparing aged files by hand would repeat four lines per file, so I add a small aged helper. It makes the folder with mkdirs, not the existing test's assertTrue(folder.mkdir()), because a second call in the same test must not fail on an existing folder. It writes the text and sets the modification time to the given number of days before now using the existing DAY constant. It asserts that setLastModified succeeded, because a silently ignored timestamp would turn the reuse check into a meaningless pass. I leave the existing single-download reuse test as it stands. It asserts that mkdir succeeds, which also says the folder starts absent, and I do not want to drop that.

The dropped-connection test builds its one-shot server inline. It reads up to 1024 bytes of request, answers with a chunked 200 and a single four-byte chunk, and closes before the terminating chunk. I move that thread into a dropAfterOneChunk helper, with the explanatory comment turned into its javadoc, and add a dropped helper that builds the DownloadItem for a given name on the server's port. The single test then shrinks to two calls inside the try-with-resources. Its trailing comment about partial files stays unchanged.

With the helper in place, the batch twin is short: a batch whose only item is "song" on the dropping server. I do not know for sure whether the batch path treats a mid-body failure like a missing file, dropping the item, or fails the whole batch. The file pins only the missing-file case. A batch with a single cut item avoids that question. If the item is dropped, the batch is empty, and reportsFailures already establishes that an empty batch reports failure rather than an empty array. If the batch fails outright, failure is reported directly. Either way the assertion on failed holds. The point of the test is the file: after the server closes, folder/song must not exist, just as for the single download.

I do not add a mixed batch of one cut item and one healthy item. Its expected shape depends on exactly the question above, and guessing it would bake an unverified policy into the suite.

Edge cases I thought about: the ServerSocket backlog is 1 and the helper accepts exactly once, so each dropping server serves a single request. That is why each test creates its own. If the Downloader retried the request, the second attempt would block on connect or be refused, which still ends in failure. Robolectric gives each test a fresh external storage directory, as the existing mkdir assertion already relies on, so files written by aged in one test do not leak into another. The served helper reads from the resources directory, so the byte comparisons are against exactly what the vendor server hands out.

The class comment at the top lists what the tests cover. With these changes it would be incomplete, so I extend it. It now says the three-day reuse is checked for batches too, that reuse after a failure is tried for both kinds of call, and that every await checks for a single callback. No production names change, and the helper methods stay private to the test class.

@@ -3,8 +3,9 @@
  * under the nullapp folder in external storage, named like the item. Result records whichever
  * callback fires (one item, a batch or a failure), and await waits for any of them. The tests
  * cover single and batch downloads, batches that skip missing files, and reuse of a copy younger
- * than three days. They also cover failure reports, reuse of a Downloader after a failure, and a
- * connection cut mid-body.
+ * than three days, for single items and batches alike. They also cover failure reports, reuse of a
+ * Downloader after a failure for both kinds of call, and a connection cut mid-body in either kind.
+ * Every await also checks that exactly one callback fired for the download.
  */
 package com.beltatix.network.image.v2;
 
@@ -31,22 +32,31 @@
 
 	/**
 	 * The fields stay null or false until Downloader calls one of the three methods, which is what
-	 * await polls.
+	 * await polls. calls counts every callback, so await can also check that exactly one fired.
 	 */
 	static class Result extends DownloadListener {
 		DownloadItem item;
 		DownloadItem[] items;
 		boolean failed;
-
-		public void OnDownloadFinished(DownloadItem i) { item = i; }
-
-		public void onMultipleFileDownloadFinished(DownloadItem[] i) { items = i; }
-
-		public void OnDownloadFailed() { failed = true; }
+		int calls;
+
+		public void OnDownloadFinished(DownloadItem i) { calls++; item = i; }
+
+		public void onMultipleFileDownloadFinished(DownloadItem[] i) { calls++; items = i; }
+
+		public void OnDownloadFailed() { calls++; failed = true; }
 
 		Result await() {
 			Async.until(() -> item != null || items != null || failed);
+			assertEquals("callbacks for one download", 1, calls);
 			return this;
+		}
+
+		void reset() {
+			item = null;
+			items = null;
+			failed = false;
+			calls = 0;
 		}
 	}
 
@@ -74,6 +84,33 @@
 
 	private static byte[] served(String name) throws Exception {
 		return Files.readAllBytes(Paths.get("src/test/resources/vendor/apps/ads/icon", name));
+	}
+
+	private File aged(String name, String text, long days) throws IOException {
+		folder.mkdirs();
+		File file = new File(folder, name);
+		Files.writeString(file.toPath(), text);
+		assertTrue(file.setLastModified(System.currentTimeMillis() - days * DAY));
+		return file;
+	}
+
+	/**
+	 * Serves one request: the headers and one chunk of a chunked body, then closes before the final
+	 * chunk, so the read fails mid-body.
+	 */
+	private static void dropAfterOneChunk(ServerSocket server) {
+		new Thread(() -> {
+			try (Socket socket = server.accept()) {
+				socket.getInputStream().read(new byte[1024]);
+				socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\npart\r\n".getBytes());
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		}).start();
+	}
+
+	private static DownloadItem dropped(ServerSocket server, String name) {
+		return DownloadItem.create(name, "http://127.0.0.1:" + server.getLocalPort() + "/" + name);
 	}
 
 	@Test
@@ -86,14 +123,22 @@
 	}
 
 	@Test
-	public void downloadsSeveralLeavingOutMissing() {
-		DownloadItem[] items = several(item("com.ev.drums"), item("com.ev.none"),
-				item("com.ev.guitar")).items;
-		// The missing item is dropped rather than failing the batch, and order is kept, so guitar
-		// comes second.
+	public void downloadsSeveralLeavingOutMissing() throws Exception {
+		DownloadItem drums = item("com.ev.drums");
+		DownloadItem guitar = item("com.ev.guitar");
+		DownloadItem[] items = several(drums, item("com.ev.none"), guitar).items;
+		// The missing item is dropped rather than failing the batch, and order is kept, so drums
+		// comes first and guitar second, each as the instance passed in.
 		assertEquals(2, items.length);
+		assertSame(drums, items[0]);
+		assertSame(guitar, items[1]);
 		assertEquals("com.ev.guitar", items[1].id);
 		assertTrue(new File(items[1].downloadedPath).isFile());
+		assertEquals(new File(folder, "com.ev.drums").getAbsolutePath(), items[0].downloadedPath);
+		assertArrayEquals(served("com.ev.drums"), Files.readAllBytes(Paths.get(items[0].downloadedPath)));
+		assertArrayEquals(served("com.ev.guitar"), Files.readAllBytes(Paths.get(items[1].downloadedPath)));
+		// Nothing is left for the missing item, or it could be reused as a fresh copy.
+		assertFalse(new File(folder, "com.ev.none").exists());
 	}
 
 	@Test
@@ -112,6 +157,19 @@
 	}
 
 	@Test
+	public void batchReusesCopiesUnderThreeDaysAndRefetchesOlder() throws Exception {
+		// Both ages in one batch, so each item must be judged on its own copy.
+		File drums = aged("com.ev.drums", "kept", 2);
+		File guitar = aged("com.ev.guitar", "stale", 4);
+		DownloadItem[] items = several(item("com.ev.drums"), item("com.ev.guitar")).items;
+		assertEquals(2, items.length);
+		assertEquals(drums.getAbsolutePath(), items[0].downloadedPath);
+		assertEquals("kept", Files.readString(drums.toPath()));
+		assertEquals(guitar.getAbsolutePath(), items[1].downloadedPath);
+		assertArrayEquals(served("com.ev.guitar"), Files.readAllBytes(guitar.toPath()));
+	}
+
+	@Test
 	public void reportsFailures() {
 		assertTrue(one(item("com.ev.none")).failed);
 		assertTrue(one(DownloadItem.create("x", "http://127.0.0.1:1/x")).failed);
@@ -125,28 +183,42 @@
 		Downloader downloader = new Downloader(result);
 		downloader.startAsyncDownload(DownloadItem.create("x", "http://127.0.0.1:1/x"));
 		assertTrue(result.await().failed);
-		// Clearing the flag lets await wait again, this time for the batch callback.
-		result.failed = false;
+		// Clearing every field and the count lets await wait again, this time for the batch callback.
+		result.reset();
 		downloader.startAsyncDownload(new DownloadItem[] {item("com.ev.drums")});
 		assertEquals(1, result.await().items.length);
 	}
 
 	@Test
+	public void aSingleDownloadAfterAFailedOneIsDelivered() {
+		Result result = new Result();
+		Downloader downloader = new Downloader(result);
+		downloader.startAsyncDownload(DownloadItem.create("x", "http://127.0.0.1:1/x"));
+		assertTrue(result.await().failed);
+		result.reset();
+		DownloadItem drums = item("com.ev.drums");
+		downloader.startAsyncDownload(drums);
+		assertSame(drums, result.await().item);
+	}
+
+	@Test
 	public void aDroppedConnectionLeavesNoFileToReuse() throws Exception {
-		// A one-shot server sends the headers and one chunk of a chunked body, then closes before
-		// the final chunk, so the read fails mid-body.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			new Thread(() -> {
-				try (Socket socket = server.accept()) {
-					socket.getInputStream().read(new byte[1024]);
-					socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\npart\r\n".getBytes());
-				} catch (IOException e) {
-					throw new UncheckedIOException(e);
-				}
-			}).start();
-			assertTrue(one(DownloadItem.create("song", "http://127.0.0.1:" + server.getLocalPort() + "/song")).failed);
+			dropAfterOneChunk(server);
+			assertTrue(one(dropped(server, "song")).failed);
 		}
 		// The partial file must be removed, or a later call could reuse it as a fresh copy.
 		assertFalse(new File(folder, "song").exists());
 	}
+
+	@Test
+	public void aDroppedConnectionInABatchLeavesNoFileToReuse() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			dropAfterOneChunk(server);
+			// The cut item is the only one, so whether it is dropped or fails the batch, failure
+			// is reported.
+			assertTrue(several(dropped(server, "song")).failed);
+		}
+		assertFalse(new File(folder, "song").exists());
+	}
 }
